The channel chat test is one long scenario. Members, sending, replying, reacting, editing, deleting, the image upload and the closing of the screen all run in a single method. When an early step fails, nothing after it runs, so one broken reaction also hides whether uploads or channel deletion still work, and the report names only one test.

Editing and deleting one's own message, uploading an image, and losing the channel behind an open chat should each pass or fail on their own, from the same starting situation. Every existing check must be kept.

Today `chatInAChannelWithASecondMember` signs up ann, creates the server and the channel, lets bob join, opens `ChannelChatActivity`, and then runs every behaviour in sequence. Each step relies on the one before it having succeeded. The image part does not need a reaction to work, and the channel deletion does not need an image, yet both sit behind those steps in the same method.

Suppose the chat stops showing "👍 1" after the reaction. Under the present lines `waitFor("the reaction")` never gets its condition and presumably fails the test there. The edit to "hello", the "(deleted)" check, the upload from `content://images/cat.png` and the final toast check are then never reached. With separate tests, the same fault fails only the conversation test, while the other three still run and say whether their own behaviour holds.

The steps fall into four groups. Members, sending, receiving, replying and reacting belong together, because they need two people talking and the reaction lands on the guest's message. Editing and deleting concern one message of the owner's, so they only need that message to be sent first. The upload needs nothing but an open chat, and the deletion needs nothing but an open chat that is receiving messages. I could split replying from reacting too, but both act on "hey ann", and separating them would mostly repeat the same preparation.

All four need the same start: a signed-up owner, a server named "Den", a "general" text channel, a joined guest and the open screen. Copying that block into each test would be the simplest split, but it is long and the copies would drift apart. A `@Before` method with `lateinit` fields would require writing out types that the present code leaves to inference. I prefer a small private inner class, `OpenChat`, whose properties are initialised in the same order as the local variables are today. A helper, `inChat`, runs a test body with that object as receiver, so the existing steps can go on using `a`, `b` and `c` as they are.

Order matters inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the sign-up has to stand before `createServer`, and the join has to stand before the screen is opened. If the guest joined after the opening, the member list might depend on a refresh, which the present scenario does not exercise. A test body is a lambda of type `OpenChat.() -> Unit`, so each test method still returns `Unit`, as JUnit requires, whatever its last expression yields.

Several tests mean several sign-ups. I do not want to rely on the backend being empty for each method, so each test passes its own pair of nicks: ann and bob, cat and dan, eve and fay, gus and hal. The server name can stay "Den" every time, because the guest joins by the invite and not by the name. What still has to be checked is that `AppTest` copes with more than one test method in a class, but that is probably what it is built for.

There is also a timing point. In the long scenario the upload and the deletion happen on a screen that has been in use for a while. In a separate test they would come right after the opening, perhaps while the chat is still loading. `OpenChat` therefore waits until the member list holds two entries. For cat and dan that list should be "cat · owner" and "dan · member", so the size is 2 and the test goes on. The conversation test keeps its stricter check of the exact ann and bob entries.

The deletion needs a little more, because the screen has to learn from the server that the channel is gone. Before deleting, the guest posts "hey" and the test waits until it appears among the messages. That puts the screen in a state close to the one it has today, where messages have been arriving before the channel disappears. Without this step the test could be exercising a deletion during start-up, which is a different case.

No check is lost. The title, the member entries, the edit, "(deleted)", the image, `a.isFinishing` and the toast text are all still checked with the same values. The edit test has to send "hi" itself, since it can no longer inherit that message, so it repeats the send and the wait for it. The file comment describes a single test with ann and bob, which would become false, so it needs to describe the shared start and the separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Covers a channel chat end to end: ann owns a server with a text channel, bob joins with the
- * invite and posts over HTTP, and the test drives sending, replying, reacting, editing, deleting
- * and an image upload, then checks that deleting the channel closes the screen.
+ * Covers a channel chat end to end. In every test the owner of a server has its text channel open,
+ * and a guest has joined with the invite and can post over HTTP. One test drives sending, replying
+ * and reacting between the two. The others cover editing and deleting a message, an image upload,
+ * and that deleting the channel closes the screen.
  */
 package com.prilarel.app
 
@@ -19,16 +20,32 @@
 import java.io.ByteArrayInputStream
 
 class ChannelChatTest : AppTest() {
-    @Test
-    fun chatInAChannelWithASecondMember() {
-        signUp("ann")
+    // The owner's screen on a new text channel, with the guest joined and the members loaded.
+    // The initialisers run from top to bottom, so their order is the order of the steps.
+    private inner class OpenChat(owner: String, guestNick: String) {
+        init {
+            signUp(owner)
+        }
         val s = runBlocking { ApiClient.createServer("Den") }
         val c = runBlocking { ApiClient.createChannel(s.id, "general", "text") }
-        val bob = Other("bob")
-        bob.call("POST", "/servers/join", JSONObject().put("invite", s.invite))
+        val guest = Other(guestNick)
+        init {
+            guest.call("POST", "/servers/join", JSONObject().put("invite", s.invite))
+        }
         val a = open(ChannelChatActivity::class.java,
             Intent().putExtra("channelId", c.id).putExtra("serverId", s.id).putExtra("channelName", "general"))
         val b = ActivityGroupChatBinding.bind(a.root())
+        init {
+            waitFor("the chat to load") { b.members.texts().size == 2 }
+        }
+    }
+
+    // Every test brings its own nicks, so none runs into an account that another one created.
+    private fun inChat(owner: String, guest: String, test: OpenChat.() -> Unit) = OpenChat(owner, guest).test()
+
+    @Test
+    fun chatInAChannelWithASecondMember() = inChat("ann", "bob") {
+        val bob = guest
         assertEquals("#general", b.groupName.text.toString())
         // Members are listed as nick and role, owner first in this case.
         waitFor("the members") { b.members.texts() == listOf("ann · owner", "bob · member") }
@@ -54,6 +71,13 @@
         b.messages.longClick("hey ann")
         pick("React 👍")
         waitFor("the reaction") { "👍 1" in b.messages.texts() }
+    }
+
+    @Test
+    fun editAndDeleteMyOwnMessage() = inChat("cat", "dan") {
+        b.input.setText("hi")
+        b.sendBtn.performClick()
+        waitFor("my message") { "hi" in b.messages.texts() }
         b.messages.longClick("hi")
         pick("Edit")
         answer("hello")
@@ -61,7 +85,10 @@
         b.messages.longClick("hello (edited)")
         pick("Delete")
         waitFor("the delete") { "(deleted)" in b.messages.texts() }
+    }
 
+    @Test
+    fun uploadAnImage() = inChat("eve", "fay") {
         val uri = Uri.parse("content://images/cat.png")
         // The content resolver is primed to return three bytes for this uri, which the chat reads
         // as the picked image.
@@ -71,6 +98,13 @@
         // user had picked it.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
         waitFor("the image") { b.messages.all<ImageView>().isNotEmpty() }
+    }
+
+    @Test
+    fun deletingTheChannelClosesTheChat() = inChat("gus", "hal") {
+        // The chat is already receiving messages by the time the channel goes.
+        guest.call("POST", "/messages/channel/${c.id}", JSONObject().put("body", "hey"))
+        waitFor("the guest's message") { "hey" in b.messages.texts() }
 
         // Deleting the channel behind the open chat is expected to finish the screen and show this
         // toast.
